The volume handed to the callback cannot always be trusted. The CurrentVolume string from the renderer goes through getIntegerValue, which most likely turns an empty, padded or non-numeric reply into 0. That looks exactly like a real volume of 0, even though the callback promises -1 on failure. A negative number also passes through as if it were a volume.

Separately, every call starts its own thread, and overlapping queries for different channels can probably overwrite each other's arguments. A caller could then get the volume of the wrong channel.

Each result should be the renderer's real answer for the requested channel, or -1.

Today getVolume posts the RenderingControl GetVolume action and reads CurrentVolume from the output list. It logs the raw string and then converts it with argCurrentVolume.getIntegerValue(). The callback contract in VolumeRequestCallback says the volume is delivered or -1 on failure, and syncGetVolume relies on getVolume to keep that promise. The only failures getVolume turns into -1 itself are a missing renderer, service or action and a failed request.

The weak point is the conversion. getIntegerValue most likely parses the string and quietly falls back to 0 when parsing fails, without trimming first. So some replies look like a muted renderer to every caller: an empty CurrentVolume, a value wrapped in whitespace or a trailing newline, or text that is not a number. A caller that passes "Master" and stores whatever arrives would record 0 and might show the device as silent, when the truth is that nobody knows the volume.

The opposite case matters too. A reply of "-5" converts to -5 today. UPnP volumes are unsigned, so that value is invalid. It is also a negative number other than -1, which a caller checking for -1 would treat as a real reading.

So I want the conversion to be explicit and strict. A new private helper, parseVolume, takes the string as received. A null gives -1 with an error log. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException gives -1 with an error log; this also covers the empty string, because parseInt("") throws. A parsed value below zero is rejected the same way, and anything else is returned unchanged. I call the helper from getVolume, where getIntegerValue used to be, and keep the debug log of the raw string so the original reply is still visible.

I considered keeping getIntegerValue and only treating 0 as suspicious. That would break genuine zero volumes, which renderers report all the time. Parsing the string myself is the only way to tell "0" from "garbage".

I also considered accepting decimals such as "25.0". The service defines volume as an integer, so quietly rounding would hide a misbehaving renderer. Integer input only keeps the contract narrow.

Examples. For "35", the present code returns 35 and so does the new code. For " 35\n", the present code probably returns 0 because the padding defeats the parse; the new code trims it and returns 35. For an empty string, the present code probably returns 0 and the new code returns -1. For "-5", the present code returns -5 and the new code returns -1 with a log line naming the value.

The second problem is concurrency. syncGetVolume starts a new Thread for every call. Each thread looks up the action, sets InstanceID and Channel on its argument list, posts, and reads CurrentVolume from the output list. Those argument values are probably stored with the service description rather than with each Action wrapper. If so, two overlapping requests, say for "LF" and "RF", can interleave. The second thread's Channel can overwrite the first one's before it posts, or one thread can read the other's CurrentVolume. Either way a caller gets a number that answers a different question.

I wrap the span from setting the inputs through reading the output, including the else branch that reads the control status, in a synchronized block. I lock on a private static final object rather than on the action or the service. Those objects may well be fresh wrappers on every lookup, and locking them would then protect nothing. One class-wide lock serialises all GetVolume queries from this class, which costs little because they are short network round trips. The early returns for a missing device, service or action happen before the lock, so they behave as before. The callback runs in syncGetVolume after getVolume returns, outside the lock, so a slow callback cannot block other queries.

Some things stay as they are. The signatures of both syncGetVolume overloads, the callback interface, the default instance 0, the Channel value sent unchecked, and the error logging for a failed request all keep their current form. A missing CurrentVolume argument still throws a NullPointerException on getValue. syncGetVolume catches that and reports -1, as it does today. The existing call that passes "Master" with a lambda still compiles and still gets the renderer's volume when the reply is well formed.

Several comments need updating. The class header says every failure is reported as -1; it should now say that unusable CurrentVolume strings count as failures and that queries run one at a time. The comment on the -1 default in getVolume lists the failure sources and needs the bad reply added. The comment above the conversion describes getIntegerValue and has to explain the strict parse instead. The callback's javadoc should say the value belongs to the requested channel and that a malformed reply gives -1.

A test should pin down the parser cases: "35" gives 35, " 35\n" gives 35, "0" gives 0, "" and "abc" give -1, "-5" gives -1, and a null value gives -1. Because the helper is private, the practical route is a fake renderer returning these strings through syncGetVolume. A second test should fire two syncGetVolume calls for different channels against a renderer that answers per channel, and check that each callback receives its own channel's value.

@@ -1,7 +1,9 @@
 /*
  * Reads the selected renderer's current volume for one channel through the UPnP RenderingControl
  * GetVolume action on a new thread and passes it to a callback as an int. Every failure is
- * reported as -1, with no status.
+ * reported as -1, with no status, including a reply whose CurrentVolume is empty, not a whole
+ * number or negative. Queries run one at a time, so each result answers the channel it was
+ * asked for.
  */
 package com.oppo.mediacontrol.dlna.actions;
 
@@ -21,6 +23,11 @@
 public class DMCGetVolume
 {
 	private static final CommonLog log = LogFactory.createLog();
+	
+	// Serialises GetVolume queries: the action's argument values are probably kept with the
+	// service description, so overlapping calls could overwrite each other's Channel or read
+	// each other's CurrentVolume.
+	private static final Object GET_VOLUME_LOCK = new Object();
 	
 	public static void syncGetVolume(final Context context, final int instanceID, final String Channel,
 	        final VolumeRequestCallback callback)
@@ -55,8 +62,8 @@
 
 	private static int getVolume(Context context, int instanceID, String Channel) throws Exception
 	{
-		// Returned unchanged when the renderer, service or action is missing or the request fails,
-		// so the caller cannot tell which step failed.
+		// Returned unchanged when the renderer, service or action is missing, the request fails or
+		// the reply holds no usable CurrentVolume, so the caller cannot tell which step failed.
 		int volume = -1;
 		Device selDevice = ControlProxy.getInstance(context).getDMRSelectedDevice();
 		if (selDevice == null)
@@ -76,32 +83,66 @@
 			log.e("action for GetVolume is null!!!");
 			return volume;
 		}
-		ArgumentList argumentList = action.getArgumentList();
-		argumentList.getArgument("InstanceID").setValue(instanceID);
-		// The Channel string is passed to the renderer as given, without checking it here.
-		argumentList.getArgument("Channel").setValue(Channel);
-		if (action.postControlAction())
+		synchronized (GET_VOLUME_LOCK)
 		{
-			ArgumentList outArgumentList = action.getOutputArgumentList();
-			Argument argCurrentVolume = outArgumentList.getArgument("CurrentVolume");
-			log.d("CurrentVolume value = \n" + argCurrentVolume.getValue());
-			// The output string is converted with getIntegerValue; it is logged as received just
-			// before.
-			volume = argCurrentVolume.getIntegerValue();
-		}
-		else
-		{
-			UPnPStatus err = action.getControlStatus();
-			log.e("Error Code = " + err.getCode());
-			log.e("Error Desc = " + err.getDescription());
+			ArgumentList argumentList = action.getArgumentList();
+			argumentList.getArgument("InstanceID").setValue(instanceID);
+			// The Channel string is passed to the renderer as given, without checking it here.
+			argumentList.getArgument("Channel").setValue(Channel);
+			if (action.postControlAction())
+			{
+				ArgumentList outArgumentList = action.getOutputArgumentList();
+				Argument argCurrentVolume = outArgumentList.getArgument("CurrentVolume");
+				String value = argCurrentVolume.getValue();
+				log.d("CurrentVolume value = \n" + value);
+				// Parsed here rather than with getIntegerValue, so that an empty or non-numeric
+				// reply is reported as a failure instead of being read as a volume of 0.
+				volume = parseVolume(value);
+			}
+			else
+			{
+				UPnPStatus err = action.getControlStatus();
+				log.e("Error Code = " + err.getCode());
+				log.e("Error Desc = " + err.getDescription());
+			}
 		}
 		return volume;
+	}
+	
+	/**
+	 * Reads a CurrentVolume string as a volume. Surrounding whitespace is ignored; an absent,
+	 * empty, non-numeric or negative value gives -1, the same as any other failure.
+	 */
+	private static int parseVolume(String value)
+	{
+		if (value == null)
+		{
+			log.e("CurrentVolume has no value!!!");
+			return -1;
+		}
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			log.e("CurrentVolume is not a number: " + value);
+			return -1;
+		}
+		if (parsed < 0)
+		{
+			log.e("CurrentVolume is negative: " + value);
+			return -1;
+		}
+		return parsed;
 	}
 	
 	public interface VolumeRequestCallback
 	{
 		/**
-		 * Called on the worker thread with the volume, or -1 on failure.
+		 * Called on the worker thread with the volume the renderer reported for the requested
+		 * channel, or -1 on failure, including a reply that is not a whole number of zero or more.
 		 */
 		public void onGetVolume(int volume);
 	}
